The status layout holds both a static image and a Lottie animation plus a title and subtitle, but its binding only hands out the raw views. Every screen that shows a status has to decide by hand which of the two visuals is visible and set both texts. It also has to remember to stop the animation when switching to the image, and to hide an empty subtitle. That logic belongs with the layout. The binding should offer a one-call way to show either an animated status or an image status with its texts. The hidden visual should be stopped and gone, and a missing subtitle should not leave an empty gap.

Today the class does two things: bind looks up image, lottieView, tvTitle and tvSubTitle under a ConstraintLayout root, and inflate routes a freshly inflated tree through bind. After that the object is just a bag of final fields. Nothing in it knows that image and lottieView are two alternative ways of showing the same status slot. Nothing knows that tvSubTitle is secondary text that may be absent. Every caller has to carry that knowledge itself.

That duplication is error-prone in a specific way. If a caller shows the image after the animation was playing and only flips visibility, the LottieAnimationView keeps animating while GONE. If a caller passes an empty subtitle, tvSubTitle stays VISIBLE with no text. Whatever margin or chain the layout gives it then leaves a blank band under the title. Both are easy to forget and both are about this layout alone, so the binding is the natural owner.

I want two public entry points that mirror the two visuals. showAnimation takes a raw resource id for the animation, a title and a subtitle. It hides image, makes lottieView visible, calls setAnimation with the id and then playAnimation. showImage takes a drawable resource id with the same two texts. It first calls cancelAnimation on lottieView so nothing keeps running offscreen, then hides it, makes image visible and calls setImageResource. Both share one private helper that sets tvTitle and tvSubTitle. The helper sets tvSubTitle to GONE when TextUtils.isEmpty reports the subtitle as null or empty, and to VISIBLE otherwise. The parameters carry @RawRes and @DrawableRes so lint catches a drawable passed where an animation is expected. That needs three new imports, android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.RawRes, next to the existing ones.

I considered a single method with a flag or a nullable animation id that falls back to the image. Two named methods read better at the call site. They keep each resource type annotated correctly, and they avoid a sentinel value for "no animation". I also considered letting the title hide itself when empty, like the subtitle. I leave the title's visibility alone: it is the primary line, and the layout probably positions other views against it, so collapsing it could shift the whole status block. Passing null as the title simply clears its text.

The new methods touch only the already bound fields. The constructor, bind, inflate, the order of lookups, the missing-id exception text and the rootView/rootLayout aliasing all stay exactly as they are. Existing callers that keep driving the views directly see no difference. The header comment describes what the class does, so it gets a sentence about the new display helpers, and it stays true otherwise.

For example, with the current code a caller that wants an image status with subtitle "" must itself set image visible, hide lottieView, cancel it, set both texts and hide tvSubTitle. Leaving out any one of those steps leaves either a running hidden animation or an empty visible subtitle. With the new lines, showImage(res, "Done", "") yields image VISIBLE, lottieView cancelled and GONE, tvTitle showing "Done", and tvSubTitle GONE. A later showAnimation(raw, "Loading", "Please wait") flips this back. image is then GONE, lottieView is VISIBLE and playing the new animation, and tvSubTitle is VISIBLE with "Please wait".

Edge cases: calling showAnimation twice in a row with the same id simply restarts playback, which is acceptable for a status screen. A subtitle made only of spaces counts as non-empty for TextUtils.isEmpty and stays visible. That matches how setText would render it, and I do not want to trim caller text. Whether the animation loops is left to the layout's own Lottie attributes. Setting a new animation does not reset them.

A test should pin down the visibility triples after each method: image, lottieView and tvSubTitle for both an empty and a non-empty subtitle. It should also check that isAnimating on lottieView is false after showImage follows showAnimation. A second check should confirm that tvTitle's visibility is untouched when the title is null.

@@ -3,16 +3,20 @@
  * in that order, under a ConstraintLayout root. It stops at the first missing id and puts that
  * id's resource name into the thrown exception. The root is exposed twice, as rootView and
  * rootLayout, both referring to the same object. inflate creates the tree detached and routes it
- * through bind.
+ * through bind. showAnimation and showImage switch the status slot between the Lottie animation
+ * and the static image, set both texts and hide the subtitle when it is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +66,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the Lottie animation from the given raw resource with the given texts and hides the
+   * static image. A null or empty subTitle hides tvSubTitle.
+   */
+  public void showAnimation(@RawRes final int animationRes, @Nullable final CharSequence title,
+      @Nullable final CharSequence subTitle) {
+    image.setVisibility(View.GONE);
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.setAnimation(animationRes);
+    lottieView.playAnimation();
+    setTexts(title, subTitle);
   }
 
   @NonNull
@@ -117,4 +134,23 @@
     // Reached only when a required child view is missing
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Shows the static image from the given drawable resource with the given texts, and stops and
+   * hides the Lottie animation. A null or empty subTitle hides tvSubTitle.
+   */
+  public void showImage(@DrawableRes final int imageRes, @Nullable final CharSequence title,
+      @Nullable final CharSequence subTitle) {
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
+    image.setVisibility(View.VISIBLE);
+    image.setImageResource(imageRes);
+    setTexts(title, subTitle);
+  }
+
+  private void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence subTitle) {
+    tvTitle.setText(title);
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
 }
